When someone taps a phone number or an email in the student details, the click callback runs but the details stay open. A screen that wants them to go away after the contact has to build that into both click callbacks itself, although the close callback is already handed over with them. Let whoever creates a StudentDetailsComposable choose that a call or email click also closes the details, once the click's own callback has finished. This must be optional: existing callers keep compiling and see no difference, and the stored callbacks remain the ones that were passed in.

StudentDetailsComposable holds the arguments of a StudentDetailsContent call and hands them over again on each invoke. Today onCallClick, onEmailClick and onClose go through independently, exactly as the constructor received them. Nothing links a contact click to closing, so a screen that wants both has to wrap its two click callbacks before it constructs this object, and must take care to do it the same way twice. This class already holds all three callbacks, which makes it a natural place to offer the combination.

I want this as a choice made at construction, because everything else about the object is settled there. The sixteen-argument constructor has to stay, since any existing construction relies on it. I keep its signature and let it delegate to a wider constructor that takes one more boolean, closeAfterContact, passing false. With false, the two callbacks reach StudentDetailsContent as the very same objects as before, so nothing changes for anyone who does not ask.

The simplest approach would be to build the combined callbacks inside invoke. I avoid that because invoke may run many times, and each run would then pass two fresh function objects. Compose compares parameters between runs to decide what it can skip, so new instances could well cause needless work. I build them once in the constructor and keep them in private fields, callAction and emailAction, so every invoke of one object hands over the same instances.

I also do not want to overwrite onCallClick and onEmailClick with the combined versions. They are public fields, and code that reads them may expect what was passed in; if someone used such a field to construct another object with the option on, the close callback would run twice. Keeping the plain callbacks public and the combined ones private avoids both problems. The flag itself is public and final like the other stored values.

Order matters. The contact callback goes first and onClose second, so that whatever starts the call or email still runs while the details are open. If the contact callback throws, the exception propagates and the details stay open, which seems right because the contact did not go through. The combined function returns what the contact callback returned, so its result is not swallowed.

Null needs some thought, because defaults is passed along with the arguments and probably marks those the caller left out, in which case a callback may legitimately arrive as null. Wrapping a null click callback would turn an absent argument into a function that fails when clicked. So if the click callback or onClose is null, the helper returns the click callback untouched. An omitted callback remains omitted, and a missing onClose simply means a click does only its own work. One consequence is that a default click action filled in by StudentDetailsContent would not close anything, which I accept since this class never sees that action.

Take an onCallClick that records its argument and an onClose that counts its runs, and suppose the details invoke the call callback with "555-0100". Under the present lines the record holds "555-0100" and the count is 0. With the option off that is still the outcome. With it on, the record holds "555-0100" and the count is 1 after the click has returned. With the option on but onClose null, the value is recorded and nothing else happens, without an exception.

A test should pin down that order for both the call and the email callback, that the sixteen-argument constructor leaves closeAfterContact false and passes the original callbacks, and that a throwing contact callback leaves onClose uncalled. It should also check that two invokes on one object pass identical callback instances. What remains to be checked is the code that first calls StudentDetailsContent: this object probably only repeats that call, so a screen wanting the behaviour from the first display has to go through invoke there too. The class comment should mention the option as well, since the repeated call no longer always carries the stored click callbacks unchanged.

@@ -3,7 +3,8 @@
  * call whenever it is invoked as a two-argument function with a Composer and an Integer flag
  * value. Besides the student's strings, the phones list and the institute, it keeps the call and
  * email callbacks, two Function2 values named content and footer, and a close callback. All of
- * these are fixed at construction.
+ * these are fixed at construction. If closeAfterContact is set, the repeated call gets call and
+ * email callbacks that also run the close callback; otherwise it gets the stored ones as they are.
  */
 package com.elnorel.elnorel.ui.more.directory.compose;
 
@@ -38,8 +39,22 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When set, a call or email click also runs onClose, after its own callback has returned.
+     * onCallClick and onEmailClick still hold the callbacks as they were passed in.
+     */
+    public final boolean closeAfterContact;
+    private final Function1 callAction;
+    private final Function1 emailAction;
 
+    /**
+     * Leaves the details open after a call or email click.
+     */
     public StudentDetailsComposable(String studentId, String firstName, String lastName, String grade, String homeroom, String photoUrl, List phones, PSInstitute institute, String role, Function1 onCallClick, Function1 onEmailClick, Function2 content, Function2 footer, Function0 onClose, int changed, int defaults) {
+        this(studentId, firstName, lastName, grade, homeroom, photoUrl, phones, institute, role, onCallClick, onEmailClick, content, footer, onClose, changed, defaults, false);
+    }
+
+    public StudentDetailsComposable(String studentId, String firstName, String lastName, String grade, String homeroom, String photoUrl, List phones, PSInstitute institute, String role, Function1 onCallClick, Function1 onEmailClick, Function2 content, Function2 footer, Function0 onClose, int changed, int defaults, boolean closeAfterContact) {
         this.studentId = studentId;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -56,6 +71,25 @@
         this.onClose = onClose;
         this.changed = changed;
         this.defaults = defaults;
+        this.closeAfterContact = closeAfterContact;
+        // Built once here, so that every invoke passes the same instances.
+        this.callAction = closeAfterContact ? closingAfter(onCallClick, onClose) : onCallClick;
+        this.emailAction = closeAfterContact ? closingAfter(onEmailClick, onClose) : onEmailClick;
+    }
+
+    /**
+     * Returns action itself when either argument is null, so a callback that was left out stays
+     * left out. If action throws, onClose is not run.
+     */
+    private static Function1 closingAfter(Function1 action, Function0 onClose) {
+        if (action == null || onClose == null) {
+            return action;
+        }
+        return argument -> {
+            Object result = action.invoke(argument);
+            onClose.invoke();
+            return result;
+        };
     }
 
     /**
@@ -64,6 +98,6 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return StudentDetailsKt.StudentDetailsContent(this.studentId, this.firstName, this.lastName, this.grade, this.homeroom, this.photoUrl, this.phones, this.institute, this.role, this.onCallClick, this.onEmailClick, this.content, this.footer, this.onClose, this.changed, this.defaults, (Composer) composer, (Integer) changedFlags);
+        return StudentDetailsKt.StudentDetailsContent(this.studentId, this.firstName, this.lastName, this.grade, this.homeroom, this.photoUrl, this.phones, this.institute, this.role, this.callAction, this.emailAction, this.content, this.footer, this.onClose, this.changed, this.defaults, (Composer) composer, (Integer) changedFlags);
     }
 }
